Every time the room's question list emits, an open Q&A tab throws away all of its visible rows and binds them again, even when one question arrived or nothing the tab displays has changed. In a busy room with several tabs open, this repeats main-thread work for no visible result. An emission should cost row work only for questions that appeared, disappeared or now read differently. Rows should still update instantly, without animation, and the empty hint must stay correct. It is fine for the scroll position to follow the question being read instead of its index.

The subscriber filters the emitted list with belongsHere, stores the result in the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so it treats every row as invalid and binds each visible one again. Each bind formats a date, runs isMine and sets four texts, which forces text layout. The interactive window builds a tab each for ToAnswer, ToPublish and Published, and an AllStatus tab is created as well, so one emission can probably trigger this work in several fragments at once, including those whose own questions did not change.

What is needed is to know which rows differ between two emissions. DiffUtil comes with the recyclerview library already in use and reports exactly that. Filtering still walks the full list, and has to, since the observable delivers whole lists. The saving is in binding and layout, which cost far more per row than a comparison of a few fields.

The trap is comparing LPQuestionModel objects directly. I do not know whether the room hands out fresh models or changes the same instances and emits them again; that would have to be checked in the SDK. If it reuses instances, the old and new lists would hold the same object, every comparison would say equal, and an edited question would keep its stale text. So I copy the displayed values into a small immutable row at emission time: asker name, whether it is mine, time and content. Comparing those copies is right in either case. It also means that a status change which leaves the question in the same tab causes no redraw, because bind never shows the status.

For identity I use the time together with the asker name, both of which the adapter already reads. This pair need not be unique. If two questions share it, the full comparison of the row still decides whether the text is bound again, so a collision can only turn an insertion into a rebind and can never leave wrong text on screen. Move detection is switched off: it adds a further pass, and a reordered question can simply be removed and inserted.

I considered ListAdapter, which computes its differences on a background thread. Its list then changes some time after the submit call, while the empty hint is set immediately afterwards from the adapter's contents, so the two could disagree for a moment. Computing synchronously keeps them in step. The price is that a long list replaced by an entirely different one costs more to compare on the main thread, but successive question lists probably overlap heavily. Date formatting stays in bind, so that it runs only for rows that reach the screen and not for the whole list on each emission.

Take a tab showing forty questions when one more arrives at the end. Today all visible rows are invalidated and bound again. With the comparison, the adapter reports a single insertion at position 40 and the rows already on screen are left alone. If the same forty questions are emitted again unchanged, today's code still rebinds everything visible, whereas the new code dispatches nothing. If the content of the question at position 3 goes from "Why?" to "Why not?", only position 3 is reported as changed.

Two side effects need care. Fine-grained notifications make the default item animator fade rows in and out, which a full reset does not do, so I set the animator to null and updates stay immediate. Scrolling also shifts slightly: when a question is inserted above the visible ones, the list stays on the question being read instead of on the same index. At the very top, this means a question added at the front sits just above the screen until the user scrolls. The mine label is now fixed at emission time, the same moment at which the filter is evaluated.

A test should drive the adapter with an observer attached and check that an identical list produces no notification, an append produces one insertion, and altered content produces one change at the right position. It should include a case where the same model instance is mutated between emissions, and one where the last question leaves and the empty hint appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one Q&A tab: it subscribes to the room's question list and keeps only the questions this
  * tab's status selects. The AllStatus tab selects the questions the current user sent, whatever
- * their status. Each emission replaces the adapter's whole list, and the empty hint shows while
+ * their status. Each emission is compared with the rows already held, so only rows that came, went
+ * or read differently are redrawn, and the empty hint shows while
  * nothing is left. The subscription is started in observeActions and disposed in onDestroyView.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livecore.models.LPQuestionModel
@@ -45,17 +47,18 @@
         val binding = FragmentQaDetailBinding.bind(requireView())
         binding.qaRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.qaRecyclerview.adapter = adapter
+        // Rows appear and change at once; the default animator would fade every single update.
+        binding.qaRecyclerview.itemAnimator = null
         // Pull-to-refresh is turned off; the list changes only when the question list emits.
         binding.refreshLayout.isEnabled = false
         binding.qaEmptyTv.text = getString(R.string.qa_empty)
         // Delivered on the main thread because the handler touches views. Every emission refilters
-        // the full list and redraws all rows.
+        // the full list, but only rows that differ from the last emission are redrawn.
         disposable = routerViewModel.liveRoom.toolBoxVM.observableOfQuestionList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
-                    adapter.questions = list.filter { belongsHere(it) }
-                    adapter.notifyDataSetChanged()
-                    binding.qaEmptyContainer.visibility = if (adapter.questions.isEmpty()) View.VISIBLE else View.GONE
+                    adapter.submit(list.filter { belongsHere(it) }.map { toRow(it) })
+                    binding.qaEmptyContainer.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
     }
 
@@ -84,10 +87,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * The displayed values of a question, copied when the list is emitted, so that a model changed
+     * in place and emitted again still compares as different.
+     */
+    private data class QuestionRow(val askerName: String, val fromMe: Boolean, val time: Long, val content: String?)
+
+    private fun toRow(question: LPQuestionModel) =
+            QuestionRow(question.from?.name ?: "", isMine(question), question.time, question.content)
+
     private inner class QuestionAdapter : RecyclerView.Adapter<QuestionHolder>() {
-        var questions: List<LPQuestionModel> = emptyList()
+        private var rows: List<QuestionRow> = emptyList()
+
         /**
-         * Formats question.time as epoch milliseconds into hours and minutes in the device's
+         * Takes the new rows and notifies only about the differences. Time and asker need not be
+         * unique: a clash costs a rebind at most, as the whole row is compared as well.
+         */
+        fun submit(newRows: List<QuestionRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldRows[oldItemPosition]
+                    val new = newRows[newItemPosition]
+                    return old.time == new.time && old.askerName == new.askerName
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+            }, false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Formats a row's time as epoch milliseconds into hours and minutes in the device's
          * locale.
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -95,15 +132,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 QuestionHolder(ItemPadQaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = questions.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-            val question = questions[position]
-            holder.binding.qaAskFromName.text = question.from?.name ?: ""
+            val row = rows[position]
+            holder.binding.qaAskFromName.text = row.askerName
             // Empty text, not hidden, for other users' questions.
-            holder.binding.qaAskFromMe.text = if (isMine(question)) getString(R.string.qa_from_me) else ""
-            holder.binding.qaAskTime.text = timeFormat.format(Date(question.time))
-            holder.content.text = question.content
+            holder.binding.qaAskFromMe.text = if (row.fromMe) getString(R.string.qa_from_me) else ""
+            holder.binding.qaAskTime.text = timeFormat.format(Date(row.time))
+            holder.content.text = row.content
         }
     }
 
